Bank and card-logo images that come from a URL can end up showing the wrong picture when the same image view is loaded more than once, as happens when views are reused in a list. Every load starts its own download, and whichever bitmap arrives last wins, even if it belongs to an older load. A second load without a URL can also be overwritten by the first load's late bitmap.

Each view should show only what its most recent load asked for. Earlier downloads should stop, and their results should be ignored. A URL that cannot be parsed now fails when the load is requested, not later.

Today `loadImage` sets the bundled resource on the view. If the URL is non-empty, it builds a main-looper `Handler` and starts a thread that executes an OkHttp call. The thread decodes the body with `BitmapFactory.decodeStream` and posts `view.setImageBitmap(bitmap)` back to the main thread whenever the bitmap is non-null. Nothing ties a download to the load that started it. Once the thread is running, its result reaches the view whatever has happened to that view in the meantime.

That is the weakness. An `ImageView` is often handed the images of several models over its life, for example a card in a recycled list. Take a slow URL A loaded into a view, then a fast URL B loaded into the same view. Under the present lines, B's bitmap is posted first and A's later, so the view ends up showing A. Now take A followed by a model whose bank URL is null. The resource appears, and then A's bitmap covers it. In both cases the last download to finish decides the picture, not the last load, which is what the caller asked for.

What I want is that a load into a view supersedes any earlier load into that view. The earlier download should be cancelled, so it stops spending the network. If its bitmap is already decoded and on its way, it should be dropped. I keep a static map from `ImageView` to the OkHttp `Call` the view is currently waiting for. The map is a `WeakHashMap`, so a view that goes away does not stay reachable through it. It is wrapped in `Collections.synchronizedMap`, because entries are cleared from the download threads as well as from the caller. `View` does not override `equals` or `hashCode`, so the keys behave by identity, which is what I need.

At the start of every load, before the resource is set, I remove the view's entry and cancel that call if there is one. This also covers a load with a null or empty URL. That load still returns right after setting the resource, but any older download for the view is gone by then. When there is a URL, I create the `Call` on the calling thread and store it as the view's entry before the thread starts. The thread then runs `call.execute()` instead of building the call itself. Creating the call up front is what makes cancellation possible: the next load can reach the call even if the thread has not begun executing it yet. OkHttp then fails the execute with an `IOException`.

The other mechanism the code suggests is to rely on `setTag` and compare the tag before setting the bitmap. I avoid it. The plain tag belongs to whoever owns the view, and a keyed tag would need an id resource. A tag would also only hide stale results; it would not stop the downloads. The map with cancellation handles both.

The check that decides whether a bitmap may be shown lives in a small helper, `finish`. Under the map's own lock, it removes the view's entry only if the entry is still the given call, and it reports whether it was. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (PENDING)` is consistent with the map's other operations. The posted runnable calls `finish` and sets the bitmap only when it returns true. The runnable runs on the main thread, and loads touch the view, so they probably start on the main thread too. That means no newer load can slip in between the check and `setImageBitmap`. When decoding gives null, or an `IOException` is thrown, the thread calls `finish` as well, so a finished call does not stay in the map as the view's pending entry. In those cases the resource image stays, exactly as before.

Cancellation creates a new kind of `IOException` that is expected, not a failure. I still print the stack trace for genuine network and read errors, but skip it when `call.isCanceled()`. Otherwise every superseded load in a scrolling list would print a trace. The comments change to match. The header gains a sentence saying that a newer load supersedes an older one. The method's doc says the fetched image replaces the resource unless a later load has superseded it. The null-URL comment mentions the cancellation that has already happened.

One behaviour moves. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse. Today that happens on the download thread. Now it happens inside `loadImage` on the caller's thread, before any thread starts. An uncaught exception on a background thread takes the app down on Android anyway, so failing at the call site is no worse and easier to trace. Still, it is a difference, and I state it in the task. Everything else stays as it is: the resource is still set first, an empty URL still starts nothing, and decode failures still leave the resource.

For the two examples, A then B now goes as follows. The second call removes A's call and cancels it, sets the resource, and registers B. A's thread either fails quietly with a cancelled call, or, if its bitmap was already posted, `finish(view, A)` returns false because the entry is B. The view ends up showing B. A then null: the second call cancels A, sets the resource and returns. The map has no entry for the view, so A's late runnable finds `finish` false and the resource stays.

A test should pin down both sequences, with a server that delays the first response. It should also check that a load with a URL followed by a load without one leaves the resource in place. The existing test that loads a bank image from a URL into a view keeps working unchanged, since a single load behaves exactly as before.

@@ -2,6 +2,8 @@
  * Static helpers that read a CardDrawerModel and push its values into image views. The background
  * gets the model's colour and then the model's own background step. Bank and logo images show a
  * bundled resource at once and are replaced by a downloaded bitmap when the model supplies a URL.
+ * A newer load into the same view supersedes an older one: the older download is cancelled and its
+ * bitmap, should it still arrive, is dropped.
  */
 package com.dalleza.android.carddrawer.model;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +31,13 @@
      * One client is shared by every download, so calls reuse its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * The download each image view is currently waiting for. Weak keys let views that are gone be
+     * collected; compound checks lock on the map itself, as its own methods do.
+     */
+    private static final Map<ImageView, Call> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Call>());
 
     public static final List<String> getCardBrands(CardDrawerModel model) {
         List<String> brands = model.getCardBrands();
@@ -63,33 +75,69 @@
 
     /**
      * Shows the resource at once; when a URL is given, the image it serves replaces it once
-     * fetched.
+     * fetched, unless a later load into the same view has superseded it meanwhile.
      */
     private static void loadImage(String url, int res, ImageView view) {
+        // Any download still pending for this view belongs to an earlier load; it is cancelled so
+        // its bitmap can never land over what this load shows.
+        Call previous = PENDING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         view.setImageResource(res);
-        // With a null or empty URL the resource stays and no download starts.
+        // With a null or empty URL the resource stays and no download starts; an earlier one has
+        // already been cancelled above.
         if (url == null || url.isEmpty()) {
             return;
         }
+        // The call is created here, before the thread starts, so a later load can cancel it even
+        // if it has not begun executing yet.
+        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        PENDING.put(view, call);
         // The handler is bound to the main looper, so the bitmap is handed back to the UI thread;
         // the view must not be touched from the download thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // The blocking execute runs on its own thread, and try-with-resources closes both the
             // stream and the response.
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+            try (Response response = call.execute();
                  InputStream body = response.body().byteStream()) {
                 // decodeStream returns null for data it cannot decode; in that case the resource
                 // image stays.
                 Bitmap bitmap = BitmapFactory.decodeStream(body);
                 if (bitmap != null) {
-                    main.post(() -> view.setImageBitmap(bitmap));
+                    // The check runs on the main thread, where loads start too, so no newer load
+                    // can slip in between it and setting the bitmap.
+                    main.post(() -> {
+                        if (finish(view, call)) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
+                } else {
+                    finish(view, call);
                 }
             } catch (IOException e) {
+                finish(view, call);
                 // Network and read failures are only logged, which leaves the resource image in
-                // place.
-                e.printStackTrace();
+                // place; a call cancelled by a newer load fails on purpose and is not logged.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
+
+    /**
+     * Drops the view's pending entry if it is still the given call, and reports whether it was,
+     * that is whether the call's result may still be shown.
+     */
+    private static boolean finish(ImageView view, Call call) {
+        synchronized (PENDING) {
+            if (PENDING.get(view) != call) {
+                return false;
+            }
+            PENDING.remove(view);
+            return true;
+        }
+    }
 }
